When the wallet entry triggers a status refresh and the server answers with a non-zero code, the tap ends silently: nothing is saved, no screen opens and the user gets no sign that anything went wrong. If the server answers code 0 but sends no user, the callback crashes while marking the user as logged in. The wallet tap should always end in something visible while the fragment is attached: either the right wallet screen or a short message that the wallet state could not be read. The routing itself should stay as it is today.

Today onSuccess does all of its work inside one condition: the result code must be 0 and the fragment must still have an activity. If either fails, the method simply returns. The detached case is right to skip, since both User.saveUser and startActivity need the activity. The non-zero code case is different. The user has tapped the wallet entry, the request went out, and when the server refuses the refresh nothing happens on screen at all. From the user's side the tap looks broken. The header comment already promises that network errors are shown while the fragment is attached, and onError does that through NetError.showNetException. A refusal from the server, though, arrives through onSuccess and gets no such treatment.

A second gap sits inside the same branch. With code 0, result.getData() is taken as the user and its userType is set straight away. If the server sends code 0 with no data, that assignment throws a NullPointerException inside the callback. That is also a broken tap, just a louder one.

I want both cases to end in a short message while the fragment is attached. I could try to reuse NetError.showNetException for the refusal, but it takes a Throwable and the lines here only pass it the exception from onError. Building an artificial exception just to reach that path would be awkward, and I do not know how it formats unknown exceptions. A Toast on the fragment's activity is the plain platform way and needs nothing from elsewhere in the program. I also cannot rely on NetResult offering a server message, because the only accessors used here are getCode and getData. So the message is a fixed text held in one constant, in the app's own language.

While restructuring onSuccess, the routing becomes awkward to keep as it is. Every one of the five branches builds an Intent with the same activity and calls fragment.startActivity the same way; only the target class differs. I move the choice into a static method, chooseWalletScreen, that takes the user and returns the activity class. onSuccess then builds one Intent and starts it. The decision keeps the same order and the same conditions: verify 0 goes to OpenWalletActivity, 3 to WalletVerifyingActivity, 2 to WalletVerifyFailActivity, and anything else goes to SetWalletPasswordActivity when payment is null, empty or "false", and to WalletActivity otherwise. The comment tying the payment rule to WalletClickListener moves with it. Keeping the choice free of the fragment also means a test can check it with a plain User and no Android context.

The control flow in onSuccess changes shape. It first returns when the fragment has no activity, so nothing at all happens after detach, as before. Then it takes the data and returns after showing the message when the code is non-zero or the data is null. Only after that does it set userType to 1, save the user and route. Saving still happens before routing, so the comment about the next tap reading the new verify value stays true. Calling getData before checking the code is harmless because it is only a read. The old comment saying nothing happens unless the code is 0 becomes false and has to go. The file header needs a sentence saying that server refusals are now reported too.

For an example, take a response with code 1 and some user data while the fragment is attached. Today onSuccess does nothing: no save, no screen, no message. With the new lines the user sees the failure message, nothing is saved, and no screen opens. A response with code 0 and a user whose verify is 3 behaves the same either way. The user is saved with userType 1 and WalletVerifyingActivity opens. A response with code 0 and null data crashes today at the userType assignment. With the new lines it shows the message instead.

A refusal is not saved, and I keep it that way on purpose. The stored user keeps its old verify value, so the next tap goes through WalletClickListener's usual check and, probably, asks the server again rather than acting on stale data. The MainFragment line that posts the request with new WalletStatusCallback(this) is untouched; the constructor and the fragment field stay as they are.

Tests should pin down chooseWalletScreen for each verify value and for payment being null, empty, "false" and some other string, with verify outside 0, 2 and 3. For onSuccess with a non-zero code or null data, a test should check that the message appears and that no activity starts or is saved. A detached fragment should still produce nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Completes the wallet tap that WalletClickListener deferred for verify 3. It saves the freshly
- * fetched user, then opens a wallet screen chosen from the new data. Network errors are shown to
- * the user only while the fragment is still attached.
+ * fetched user, then opens a wallet screen chosen from the new data. Network errors, server
+ * refusals and empty answers are shown to the user only while the fragment is still attached.
  */
 package com.app.beijing.jiyong.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.app.beijing.jiyong.activity.OpenWalletActivity;
 import com.app.beijing.jiyong.activity.SetWalletPasswordActivity;
@@ -19,6 +20,9 @@
 import org.xutils.common.Callback;
 
 class WalletStatusCallback implements Callback.CommonCallback<NetResult<User>> {
+    /** Shown when the server refuses the status refresh or sends no user. */
+    static final String STATUS_FAILURE_MESSAGE = "获取钱包状态失败，请稍后重试";
+
     final MainFragment fragment;
 
     WalletStatusCallback(MainFragment fragment) {
@@ -27,35 +31,24 @@
 
     @Override
     public void onSuccess(NetResult<User> result) {
-        // Nothing happens unless the code is 0 and the fragment still has an activity. Both saving
-        // and startActivity need it.
-        if (result.getCode() == 0 && fragment.getActivity() != null) {
-            User user = result.getData();
-            // The fresh user is marked as logged in and saved before routing, so the next tap on
-            // the wallet entry reads the updated verify value.
-            user.userType = 1;
-            User.saveUser(user, fragment.getActivity());
-            if (user.verify == 0) {
-                Intent intent = new Intent(fragment.getActivity(), OpenWalletActivity.class);
-                fragment.startActivity(intent);
-            } else if (user.verify == 3) {
-                Intent intent = new Intent(fragment.getActivity(), WalletVerifyingActivity.class);
-                fragment.startActivity(intent);
-            } else if (user.verify == 2) {
-                Intent intent = new Intent(fragment.getActivity(), WalletVerifyFailActivity.class);
-                fragment.startActivity(intent);
-            } else {
-                // Same rule as WalletClickListener: null, "" or "false" for payment means the
-                // password screen, and any other value opens the wallet.
-                if (user.payment == null || user.payment.equals("") || user.payment.equals("false")) {
-                    Intent intent = new Intent(fragment.getActivity(), SetWalletPasswordActivity.class);
-                    fragment.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(fragment.getActivity(), WalletActivity.class);
-                    fragment.startActivity(intent);
-                }
-            }
+        // Both saving and startActivity need the activity, so a detached fragment ends the tap
+        // here whatever the server answered.
+        if (fragment.getActivity() == null) {
+            return;
         }
+        User user = result.getData();
+        if (result.getCode() != 0 || user == null) {
+            // The server refused the refresh or sent no user. Without a message the tap would
+            // end with no visible sign, so nothing is saved and the failure is shown instead.
+            showStatusFailure();
+            return;
+        }
+        // The fresh user is marked as logged in and saved before routing, so the next tap on
+        // the wallet entry reads the updated verify value.
+        user.userType = 1;
+        User.saveUser(user, fragment.getActivity());
+        Intent intent = new Intent(fragment.getActivity(), chooseWalletScreen(user));
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -65,6 +58,30 @@
         if (fragment.getActivity() != null) {
             NetError.showNetException(ex, fragment.getActivity());
         }
+    }
+
+    /**
+     * Picks the wallet screen for a freshly fetched user. Verify 0 opens the wallet application,
+     * 3 the pending review, 2 the failed review; any other value depends on the payment password.
+     */
+    static Class<?> chooseWalletScreen(User user) {
+        if (user.verify == 0) {
+            return OpenWalletActivity.class;
+        } else if (user.verify == 3) {
+            return WalletVerifyingActivity.class;
+        } else if (user.verify == 2) {
+            return WalletVerifyFailActivity.class;
+        }
+        // Same rule as WalletClickListener: null, "" or "false" for payment means the
+        // password screen, and any other value opens the wallet.
+        if (user.payment == null || user.payment.equals("") || user.payment.equals("false")) {
+            return SetWalletPasswordActivity.class;
+        }
+        return WalletActivity.class;
+    }
+
+    private void showStatusFailure() {
+        Toast.makeText(fragment.getActivity(), STATUS_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
